This entitlement stub hands back fixed answers for nearly everything. Only the product can be set, so code that reads an entitlement's identity, order reference, web registration key counts or overdraft limits can only ever be tested against nulls and zeros. A consumer that computes remaining keys or checks a value against the overdraft range always sees the single degenerate case. Tests should be able to give the stub a chosen entitlement id and type, order id and line number, key counts and overdraft values. A fresh stub must still answer exactly as it does today, and combinations that cannot be real should be refused.

The class is a test double for BulkEntitlement. Its only real state is the product: setProduct stores a reference and getProduct returns it. Every other getter returns a constant, so false for flags, 0 for counts, null for strings and objects, and an empty array for support actions. The header comment says so plainly, and the inline comments on the key counts and overdraft getters spell out what follows from it. Remaining keys always come out as 0 - 0 = 0, and a floor <= n <= ceiling test admits only n = 0.

That makes the stub of little use for exercising any logic that depends on these values. A consumer that subtracts redeemed keys from total keys can only ever be shown the zero case, so a bug in the subtraction, or an off-by-one in a "keys left" check, never shows up. The same goes for overdraft handling. With max, floor and ceiling all 0, there is no range to be inside or outside of except the single point. The string fields getEntitlementID, getEntitlementType, getOrderId and getOrderLineNumber are always null, so any code that formats, looks up or compares them only ever meets its null path.

The cause is simply that the stub has no storage behind those getters. The fix is to give those getters fields, initialised to the values the literals return today, plus setters that tests call before handing the stub to the code under test. That follows the pattern the file already has for the product.

I pick these fields deliberately. They are plain values, ints and Strings, that a test can supply without building any other platform object. The getters that return Duration, LicenseTerm, LicenseModel, LicenseHostIdPolicy, PartNumber, OrganizationUnit and the ENC types would need further stub implementations or constants whose values I would have to rely on, so I leave them returning null. I also leave the permanence flag, the expiration and version dates, the state flags and the support actions exactly as they are. The change stays about order data and counting data, and those other answers stay constant.

I considered a constructor taking all the values. That would push every existing user of the no-argument form into a long parameter list, or force a second constructor whose argument order is easy to get wrong among several ints and Strings. Setters keep new BulkEntImpl() working unchanged, and each test names only what it cares about. I also considered public fields and rejected them, because they would bypass any consistency checking and would not match how product is handled.

For the paired and grouped numbers I prefer one setter per group over one per value. Redeemed keys only make sense relative to total keys, and an overdraft floor only makes sense relative to its ceiling. With separate setters the check would depend on the order of calls. Setting redeemed to 4 before raising total from 0 to 10 would be rejected, or else the check would have to be dropped. So setWebRegkeyCounts takes total and redeemed together, and setOverdraft takes max, floor and ceiling together. Both check the whole combination before storing anything, so a rejected call leaves the previous values in place.

The checks themselves are small. For key counts, neither number may be negative and redeemed may not exceed total. For overdraft, none of the three may be negative and floor may not be above ceiling. I do not relate max to floor or ceiling, because nothing in this class says how those three relate beyond the range test the existing comment describes. A rejected call throws IllegalArgumentException with a message that names the offending numbers. It is unchecked, so callers of the setters need no throws clauses. The getters keep their declared throws OperationsException and still never throw it.

The string setters store exactly what they are given, null included. Null is the starting value and a test may want to put it back. setOrderId and setOrderLineNumber are separate, because a test may want an order id with no line number. setEntitlementID and setEntitlementType are separate for the same reason. The naming follows the getters, keeping the capital ID in setEntitlementID, so a reader can pair them at a glance.

Here is what a fresh stub gives under both versions: getTotalNumberOfWebRegkeys 0, getNumberOfRedeemedWebRegKeys 0, getOverdraftFloor 0, getOverdraftCeiling 0, and getOrderId, getOrderLineNumber, getEntitlementID and getEntitlementType all null. Nothing a current user observes changes unless it calls one of the new setters. That matters because existing tests built on the constant answers must keep passing.

Now two examples with the new setters. After setWebRegkeyCounts(10, 4), total minus redeemed is 10 - 4 = 6, where today the only possible answer is 0. A call of setWebRegkeyCounts(3, 5) throws with the message "redeemed web regkeys 5 exceed total 3", and the counts stay at whatever they were before. After setOverdraft(5, 2, 8), the range test floor <= n <= ceiling admits 2 through 8, and getOverdraftMax returns 5. A call of setOverdraft(5, 9, 8) is refused because the floor lies above the ceiling.

Several comments become false and need mending. The header currently says the product is the only real state and every other getter returns a constant. It has to list the new settable values, say that they start at the old constants, and say that only the remaining getters are fixed. The web regkey and overdraft comments state the 0 - 0 = 0 and n = 0 results as unconditional. They need to say those hold until the corresponding setter is called. The comment on getId and the timestamps is still true, since getId stays null regardless of the entitlement ID string, so it stays. The field comment on product stays, and the new fields get comments in the same style saying they start at the old constant and are changed only through their setter.

The new state lives in private fields next to product, at the bottom of the class where the file already keeps its field. The indentation of the field block is two spaces, unlike the single space used for methods. I keep each part as it is. The methods follow the file's habits: a space before the parameter list in declarations, one-line bodies where they fit, and the opening brace on its own line for the longer bodies, as getLicenseModelAttributes has.

A test should pin down several things. It should check the defaults of a freshly built stub for every newly backed getter, so the promise that nothing changes unasked is enforced. It should check round trips through each setter, including setting a string back to null. It should check the accepted boundary cases: redeemed equal to total, a total of 0 with redeemed 0, and floor equal to ceiling. It should check the rejected cases: any negative value, redeemed greater than total, and floor greater than ceiling. After each rejection it should assert that the getters still return the values from before the failed call. That last assertion is the one that proves the validation runs before any field is written.

@@ -1,10 +1,12 @@
 /*
  * Implements BulkEntitlement with fixed answers so code that consumes an entitlement can be run
- * without a live entitlement source. The product is the only real state: setProduct stores it and
- * getProduct returns it, so a caller must set it first or it reads null. Every other getter
- * returns a constant: false for boolean flags, zero for counts and limits, null for objects and
- * strings, and an empty array for support actions. None of the methods declared to throw
- * OperationsException ever throws.
+ * without a live entitlement source. The product, the entitlement id and type, the order id and
+ * order line number, the web registration key counts and the overdraft max, floor and ceiling are
+ * real state: each has a setter, and until it is called the getter reads null for the strings and
+ * the product and zero for the numbers. Every other getter returns a constant: false for boolean
+ * flags, zero for counts and limits, null for objects and strings, and an empty array for support
+ * actions. None of the methods declared to throw OperationsException ever throws; the count and
+ * overdraft setters throw IllegalArgumentException for a combination that cannot occur.
  */
 package com.bradania.licensing.test.macrovision;
 
@@ -39,12 +41,26 @@
  public String getDescription() { return null; }
 
  /**
-  * Both web registration key counts are zero, so a caller working out remaining keys as total
-  * minus redeemed gets 0 - 0 = 0.
-  */
- public int getTotalNumberOfWebRegkeys() throws OperationsException { return 0; }
-
- public int getNumberOfRedeemedWebRegKeys() throws OperationsException { return 0; }
+  * Both web registration key counts start at zero, so until setWebRegkeyCounts is called a caller
+  * working out remaining keys as total minus redeemed gets 0 - 0 = 0.
+  */
+ public int getTotalNumberOfWebRegkeys() throws OperationsException { return totalWebRegkeys; }
+
+ public int getNumberOfRedeemedWebRegKeys() throws OperationsException { return redeemedWebRegkeys; }
+
+ /**
+  * Sets both web registration key counts together so they always agree: neither may be negative
+  * and no more keys may be redeemed than exist. On a rejected pair the previous counts are kept.
+  */
+ public void setWebRegkeyCounts ( int total, int redeemed)
+ {
+  if ( total < 0 || redeemed < 0)
+   throw new IllegalArgumentException ( "web regkey counts must not be negative: total " + total + ", redeemed " + redeemed);
+  if ( redeemed > total)
+   throw new IllegalArgumentException ( "redeemed web regkeys " + redeemed + " exceed total " + total);
+  this.totalWebRegkeys = total;
+  this.redeemedWebRegkeys = redeemed;
+ }
 
  public Product getProduct() { return product; }
 
@@ -58,7 +74,12 @@
 
  public LicenseModel getLicenseModel() { return null; }
 
- public String getOrderId() { return null; }
+ public String getOrderId() { return orderId; }
+
+ /**
+  * Stores the order id exactly as given; null, the initial value, is accepted.
+  */
+ public void setOrderId ( String orderId) { this.orderId = orderId; }
 
  public AttributeSet getLicenseModelAttributes() throws OperationsException
  {
@@ -76,16 +97,36 @@
  public LicenseLifecyclePolicy getNumberOfRepairsPolicy() { return null; }
 
  /**
-  * Overdraft max, floor and ceiling are all zero, so a range test of floor <= n <= ceiling admits
-  * only n = 0.
-  */
- public int getOverdraftMax() throws OperationsException { return 0; }
-
- public int getOverdraftFloor() throws OperationsException { return 0; }
-
- public int getOverdraftCeiling() throws OperationsException { return 0; }
-
- public String getOrderLineNumber() { return null; }
+  * Overdraft max, floor and ceiling all start at zero, so until setOverdraft is called a range test
+  * of floor <= n <= ceiling admits only n = 0.
+  */
+ public int getOverdraftMax() throws OperationsException { return overdraftMax; }
+
+ public int getOverdraftFloor() throws OperationsException { return overdraftFloor; }
+
+ public int getOverdraftCeiling() throws OperationsException { return overdraftCeiling; }
+
+ /**
+  * Sets the overdraft max, floor and ceiling together. None may be negative and the floor may not
+  * lie above the ceiling; on a rejected set the previous values are kept.
+  */
+ public void setOverdraft ( int max, int floor, int ceiling)
+ {
+  if ( max < 0 || floor < 0 || ceiling < 0)
+   throw new IllegalArgumentException ( "overdraft values must not be negative: max " + max + ", floor " + floor + ", ceiling " + ceiling);
+  if ( floor > ceiling)
+   throw new IllegalArgumentException ( "overdraft floor " + floor + " lies above ceiling " + ceiling);
+  this.overdraftMax = max;
+  this.overdraftFloor = floor;
+  this.overdraftCeiling = ceiling;
+ }
+
+ public String getOrderLineNumber() { return orderLineNumber; }
+
+ /**
+  * Stores the order line number exactly as given; null, the initial value, is accepted.
+  */
+ public void setOrderLineNumber ( String orderLineNumber) { this.orderLineNumber = orderLineNumber; }
 
  public VersionDateOptionsENC getVersionDateOption() { return null; }
 
@@ -107,9 +148,20 @@
 
  public boolean isRenew() { return false; }
 
- public String getEntitlementID() { return null; }
-
- public String getEntitlementType() { return null; }
+ public String getEntitlementID() { return entitlementID; }
+
+ public String getEntitlementType() { return entitlementType; }
+
+ /**
+  * Stores the entitlement id exactly as given; null, the initial value, is accepted. It is
+  * independent of getId, which stays null.
+  */
+ public void setEntitlementID ( String entitlementID) { this.entitlementID = entitlementID; }
+
+ /**
+  * Stores the entitlement type exactly as given; null, the initial value, is accepted.
+  */
+ public void setEntitlementType ( String entitlementType) { this.entitlementType = entitlementType; }
 
  public String getShipToEmail() { return null; }
 
@@ -154,4 +206,25 @@
    * Starts null and is changed only through setProduct.
    */
   private Product product;
+
+  /**
+   * Start null and are changed only through their own setters.
+   */
+  private String entitlementID;
+  private String entitlementType;
+  private String orderId;
+  private String orderLineNumber;
+
+  /**
+   * Start at zero and are changed only through setWebRegkeyCounts, which keeps redeemed <= total.
+   */
+  private int totalWebRegkeys;
+  private int redeemedWebRegkeys;
+
+  /**
+   * Start at zero and are changed only through setOverdraft, which keeps floor <= ceiling.
+   */
+  private int overdraftMax;
+  private int overdraftFloor;
+  private int overdraftCeiling;
 }
